Switching look and feel at runtime leaves IntelliJ settings behind. When an IntelliJ or Darcula look and feel has been installed, the menu, table, border, icon and delegate entries written for it stay in the UIManager after a later switch. A following switch to Metal, Windows or Alloy therefore still uses IntelliJ menu item delegates, table header UIs and borders. Moving from Darcula to the light IntelliJ theme can also keep the dark popup border. Every install should start clean, so each look and feel shows its own defaults plus only the adjustments made for it.

Today installDarculaDefaults writes its adjustments with UIManager.put. That call does not touch the defaults table of the current look and feel. It writes into the developer layer of UIManager.getDefaults(), which sits in front of the look and feel table. When UIManager.setLookAndFeel installs a new look and feel, it replaces the look and feel table but leaves the developer layer alone. So every key installDarculaDefaults has ever written stays in force after a later call to setLookAndFeel with a different class name.

This is visible with the lines as they stand. Take setLookAndFeel with "com.intellij.ide.ui.laf.IntelliJLaf" followed by setLookAndFeel with "javax.swing.plaf.metal.MetalLookAndFeel". The second call takes the reflective branch, runs customizeLookAndFeel and installs Metal. installDarculaDefaults then does nothing, because DesktopGraphicsUtils no longer reports an IntelliJ look and feel. But "RadioButtonMenuItemUI" and "CheckBoxMenuItemUI" still resolve to IntelliJRadioButtonMenuItemUI. "MenuItemUI" still resolves to BasicMenuItemUI. The six table header keys and "ExComboBoxUI" still name the IntelliJ delegates. "ScrollPane.border", "TitledBorder.border" and the others still resolve to the LineBorder in the IntelliJ outline color. Metal components are then built with delegates that expect IntelliJ keys, which is at best a mixed look.

The problem also occurs between two IntelliJ themes. Say Darcula is installed first on Linux and the light IntelliJ theme second. On the first run, createPopupMenuBorder(true) puts the dark anonymous DarculaPopupMenuBorder subclass under "PopupMenu.border". On the second run, createPopupMenuBorder(false) reaches its last branch, because the platform is not Windows, and returns UIManager.getBorder("PopupMenu.border"). That lookup finds the developer value from the first run before it ever reaches the light theme's own value. The dark, translucent border is then put back again. The light theme keeps a dark popup border for the rest of the session. "JButton.intellij.selectionBackground" behaves the same way. It is only written when useSpinnerButtonSelection is true, so a theme for which it is false still inherits the color from an earlier one.

The failure path has the same gap. If installLookAndFeel fails partway through installDarculaDefaults, setLookAndFeel prints the trace and installs the system look and feel. The keys written before the failure stay behind and now decorate the system look and feel.

What I want is for every install to start from a clean developer layer, at least as far as this class has dirtied it. The approach that fits the file is to route every write in installDarculaDefaults through one small private helper, putDefault. It calls UIManager.put exactly as today and also records the key in a static insertion-ordered set. A second private method, clearDarculaDefaults, walks that set, removes each key again and empties the set. installLookAndFeel calls it as its very first statement, before the "intellij" check.

The placement of that call matters. It has to come before initIntelliJ, because initIntelliJ calls UIManager.setLookAndFeel with the system class name, and the system look and feel should not be set up under stale IntelliJ overrides. It also has to come before installDarculaDefaults, so that createPopupMenuBorder's last branch reads the current theme's own "PopupMenu.border" instead of the previous run's. Because setLookAndFeel's fallback calls installLookAndFeel again, the fallback also clears whatever the failed attempt recorded before it threw. That fixes the partial-install case with no extra code in the catch block. On the very first install the set is empty and the clear does nothing, so the first install behaves exactly as today.

For the removal I use UIManager.put(key, null), not UIManager.getDefaults().remove(key). UIDefaults.put treats a null value as removal from the table it is called on, which is the developer layer, and it fires the usual property change. The remove method of the multi-table defaults is broader. As far as I know it removes the key from the look and feel tables as well, which would strip values the newly installed look and feel supplies. The put-null form removes exactly what the helper added and nothing else.

Another approach would be a fixed list of every key installDarculaDefaults touches, cleared unconditionally. That list would have to be kept in step with the method by hand, and it would also remove keys that a caller set for a look and feel that never went through IntelliJ. Recording keys as they are written keeps the two in step automatically, and only clears keys this class actually wrote. A third approach would be to snapshot the whole developer layer before installing and restore it afterwards. That is heavier, and it would also undo unrelated puts the application makes between installs.

Some lines stay as they are on purpose. The four removals of check icon keys go through UIManager.getLookAndFeelDefaults(), so they act on the IntelliJ look and feel's own table. That table is thrown away when the next look and feel is installed, so nothing there needs undoing. The disabled icon provider is set on the DarculaLaf instance, which is also discarded on the next install. The temporary LafManagerImpl used for updateUI writes nothing through this class, so it stays untouched and keeps its print-and-continue handling. The branch order, the values written and the order in which they are written are the same as today. Only the recording is new.

One edge case is a key whose value is null when written. "JButton.intellij.selectionBackground" gets UIManager.getColor of a Darcula spinner key, which may be missing, and UIManager.put with null already means removal. The helper still records the key, and clearing it later is a harmless second removal. Another edge case is an application that set one of these keys itself before the first IntelliJ install. Today that value is already overwritten by the install and lost for good. After the change, the next install removes the key, so lookups fall back to the look and feel's own value rather than the application's old one. That is no worse than today, and probably what a caller switching themes expects. Threading is not a new concern. Look and feel installation happens on the event dispatch thread like the rest of this class's UIManager work, so a plain LinkedHashSet is enough.

The comments need to match. The class header comment should say that the written entries are recorded and removed at the start of the next install. The comment above the installDarculaDefaults call in installLookAndFeel should mention the recording. installDarculaDefaults gains a short javadoc explaining why it writes through putDefault, so a later addition does not go back to bare UIManager.put and leak again.

None of this changes the public surface. setLookAndFeel and customizeLookAndFeel keep their signatures and behavior. customizeLookAndFeel never touches developer defaults, so a bootstrap that calls it directly sees no difference. A failing class name such as "no.such.LookAndFeel" still prints the trace and falls back to the system look and feel. The only visible effect is that entries from an earlier IntelliJ install no longer survive into the next one.

A test should pin down both directions. After setLookAndFeel with the IntelliJ class name and then with the Metal class name, UIManager.get("RadioButtonMenuItemUI") should no longer equal IntelliJRadioButtonMenuItemUI's name, and UIManager.get("ExComboBoxUI") should not name any IntelliJ or Darcula combo delegate. A second case should install an IntelliJ look and feel twice in a row and check that the IntelliJ keys are present after the second install, so that clearing at the start does not wipe out the install that follows it.

@@ -5,7 +5,9 @@
  * opens Swing packages, sets the system look and feel and registers a LafManagerImpl before the
  * LafManager switches to the class; other names are instantiated reflectively and tuned by
  * customizeLookAndFeel. installDarculaDefaults then writes UIManager entries for icons, menus,
- * tables, borders and UI delegate classes.
+ * tables, borders and UI delegate classes and records their keys. Every install first removes the
+ * entries recorded by the previous one, so they do not outlive the IntelliJ look and feel they
+ * were written for.
  */
 package com.welneria.framework.gui;
 
@@ -45,7 +47,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.LookAndFeel;
@@ -61,6 +65,12 @@
 
 public class LookAndFeelInstaller {
 
+	/**
+	 * Keys written into the UIManager developer defaults by installDarculaDefaults. Developer
+	 * defaults survive a look and feel change, so these are removed again before the next install.
+	 */
+	private static final Set<String> INSTALLED_DEFAULT_KEYS = new LinkedHashSet<>();
+
 
 	/**
 	 * On failure the stack trace is printed and the system look and feel is tried instead; a
@@ -79,6 +89,10 @@
 	}
 
 	private static void installLookAndFeel(String lafClassName) throws Exception {
+		// Entries left by an earlier IntelliJ install would otherwise override the defaults of the
+		// look and feel installed now, including the system look and feel set by initIntelliJ and
+		// the fallback attempted by setLookAndFeel.
+		clearDarculaDefaults();
 		// The match is case sensitive, so a class name containing "IntelliJ" in mixed case takes
 		// the reflective branch below.
 		if (lafClassName.contains("intellij")) {
@@ -92,7 +106,8 @@
 			UIManager.setLookAndFeel(lookAndFeel);
 		}
 		// Runs after both branches, but changes nothing unless DesktopGraphicsUtils reports an
-		// IntelliJ look and feel.
+		// IntelliJ look and feel; the entries it writes are recorded so the next install can
+		// remove them.
 		installDarculaDefaults();
 	}
 
@@ -147,13 +162,17 @@
 		}
 	}
 
+	/**
+	 * Every developer default is written through putDefault so that clearDarculaDefaults can take
+	 * it out again when another look and feel is installed.
+	 */
 	private static void installDarculaDefaults() {
 		if (DesktopGraphicsUtils.isIntelliJLaf()) {
 			if (DesktopGraphicsUtils.useSpinnerButtonSelection()) {
-				UIManager.put("JButton.intellij.selectionBackground", UIManager.getColor("Spinner.darcula.enabledButtonColor"));
+				putDefault("JButton.intellij.selectionBackground", UIManager.getColor("Spinner.darcula.enabledButtonColor"));
 			}
 			if (!Util.isMacOS()) {
-				UIManager.put("MenuBarUI", DarculaMenuBarUI.class.getName());
+				putDefault("MenuBarUI", DarculaMenuBarUI.class.getName());
 			}
 			final boolean dark = DesktopGraphicsUtils.isDarcula();
 			// Cache keyed by the original icon, so each icon gets one disabled version, built with
@@ -171,31 +190,31 @@
 				}
 				return disabledIcons.computeIfAbsent(icon, icon1 -> DisabledIcons.createDisabledIcon(icon1, component, true));
 			});
-			UIManager.put("Tree.leafIcon", IconLoader.LEAF_ICON);
-			UIManager.put("Tree.openIcon", IconLoader.OPEN_ICON);
-			UIManager.put("Tree.closedIcon", IconLoader.CLOSED_ICON);
+			putDefault("Tree.leafIcon", IconLoader.LEAF_ICON);
+			putDefault("Tree.openIcon", IconLoader.OPEN_ICON);
+			putDefault("Tree.closedIcon", IconLoader.CLOSED_ICON);
 			// Radio button menu items take colors and font from plain menu items so both kinds
 			// render alike.
-			UIManager.put("RadioButtonMenuItem.background", UIManager.get("MenuItem.background"));
-			UIManager.put("RadioButtonMenuItem.foreground", UIManager.get("MenuItem.foreground"));
-			UIManager.put("RadioButtonMenuItem.font", UIManager.get("MenuItem.font"));
-			UIManager.put("RadioButtonMenuItem.selectionBackground", UIManager.get("MenuItem.selectionBackground"));
-			UIManager.put("RadioButtonMenuItem.selectionForeground", UIManager.get("MenuItem.selectionForeground"));
-			UIManager.put("TextPane.background", UIManager.get("TextArea.background"));
-			UIManager.put("TabbedPane.contentAreaColor", UIManager.get("Separator.foreground"));
-			UIManager.put("TabbedPane.tabInsets", new InsetsUIResource(2, 9, 2, 9));
-			UIManager.put("TabbedPane.opaque", Boolean.FALSE);
-			UIManager.put("ToolBarButton.intellij.focusedBorderColor", DesktopGraphicsUtils.getBorderColor(0xA0));
-			UIManager.put("ToolBarButton.intellij.pressedBorderColor", DesktopGraphicsUtils.getBorderColor(0xC8));
+			putDefault("RadioButtonMenuItem.background", UIManager.get("MenuItem.background"));
+			putDefault("RadioButtonMenuItem.foreground", UIManager.get("MenuItem.foreground"));
+			putDefault("RadioButtonMenuItem.font", UIManager.get("MenuItem.font"));
+			putDefault("RadioButtonMenuItem.selectionBackground", UIManager.get("MenuItem.selectionBackground"));
+			putDefault("RadioButtonMenuItem.selectionForeground", UIManager.get("MenuItem.selectionForeground"));
+			putDefault("TextPane.background", UIManager.get("TextArea.background"));
+			putDefault("TabbedPane.contentAreaColor", UIManager.get("Separator.foreground"));
+			putDefault("TabbedPane.tabInsets", new InsetsUIResource(2, 9, 2, 9));
+			putDefault("TabbedPane.opaque", Boolean.FALSE);
+			putDefault("ToolBarButton.intellij.focusedBorderColor", DesktopGraphicsUtils.getBorderColor(0xA0));
+			putDefault("ToolBarButton.intellij.pressedBorderColor", DesktopGraphicsUtils.getBorderColor(0xC8));
 			// Plain menu items revert to the basic delegate, while radio button and check box menu
 			// items share IntelliJRadioButtonMenuItemUI.
-			UIManager.put("MenuItemUI", BasicMenuItemUI.class.getName());
-			UIManager.put("RadioButtonMenuItemUI", IntelliJRadioButtonMenuItemUI.class.getName());
-			UIManager.put("CheckBoxMenuItemUI", IntelliJRadioButtonMenuItemUI.class.getName());
-			UIManager.put("RadioButtonMenuItem.border", new DarculaMenuItemBorder());
-			UIManager.put("Tree.intellij.disableWideSelection", true);
-			UIManager.put("TableHeader.intellij.noGradientPaint", true);
-			UIManager.put("TableHeader.cellBorder", new DarculaTableHeaderBorder() {
+			putDefault("MenuItemUI", BasicMenuItemUI.class.getName());
+			putDefault("RadioButtonMenuItemUI", IntelliJRadioButtonMenuItemUI.class.getName());
+			putDefault("CheckBoxMenuItemUI", IntelliJRadioButtonMenuItemUI.class.getName());
+			putDefault("RadioButtonMenuItem.border", new DarculaMenuItemBorder());
+			putDefault("Tree.intellij.disableWideSelection", true);
+			putDefault("TableHeader.intellij.noGradientPaint", true);
+			putDefault("TableHeader.cellBorder", new DarculaTableHeaderBorder() {
 				@Override
 				public Insets getBorderInsets(Component c) {
 					return JBUI.insets(1).asUIResource();
@@ -205,10 +224,10 @@
 			// One LineBorder instance, colored from the outline color, is shared by the scroll
 			// pane, table, JIDE scroll pane and titled border keys.
 			LineBorder tableBorder = new LineBorder(DarculaUIUtil.getOutlineColor(true, false));
-			UIManager.put("ScrollPane.border", tableBorder);
-			UIManager.put("Table.scrollPaneBorder", tableBorder);
-			UIManager.put("JideScrollPane.border", tableBorder);
-			UIManager.put("TitledBorder.border", tableBorder);
+			putDefault("ScrollPane.border", tableBorder);
+			putDefault("Table.scrollPaneBorder", tableBorder);
+			putDefault("JideScrollPane.border", tableBorder);
+			putDefault("TitledBorder.border", tableBorder);
 
 			// Removed from the look and feel defaults table itself, so these check icons no longer
 			// come from the look and feel.
@@ -217,11 +236,13 @@
 			UIManager.getLookAndFeelDefaults().remove("MenuItem.checkIcon");
 			UIManager.getLookAndFeelDefaults().remove("MenuItem.checkIconFactory");
 
-			UIManager.put("PopupMenu.border", createPopupMenuBorder(dark));
+			// The earlier entries were cleared before this install, so the light fallback in
+			// createPopupMenuBorder reads the current look and feel's own popup border.
+			putDefault("PopupMenu.border", createPopupMenuBorder(dark));
 			// Every menu item kind gets the same text offset of 28 so their text starts at a
 			// common position.
 			for (String prefix : Arrays.asList("MenuItem", "Menu", "CheckBoxMenuItem", "RadioButtonMenuItem")) {
-				UIManager.put(prefix + ".minimumTextOffset", 28);
+				putDefault(prefix + ".minimumTextOffset", 28);
 			}
 			// A fresh LafManagerImpl is created reflectively to run updateUI; a failure is printed
 			// and the table header and combo box delegates below are still registered.
@@ -233,14 +254,35 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			UIManager.put("AutoFilterTableHeaderUI", IntelliJAutoFilterTableHeaderUI.class.getName());
-			UIManager.put("CellStyleTableHeaderUI", IntelliJCellStyleTableHeaderUI.class.getName());
-			UIManager.put("EditableTableHeaderUI", IntelliJEditableTableHeaderUI.class.getName());
-			UIManager.put("GroupTableHeaderUI", IntelliJGroupTableHeaderUI.class.getName());
-			UIManager.put("NestedTableHeaderUI", IntelliJNestedTableHeaderUI.class.getName());
-			UIManager.put("SortableTableHeaderUI", IntelliJSortableTableHeaderUI.class.getName());
-			UIManager.put("ExComboBoxUI", getExComboBoxUIClass(dark).getName());
-		}
+			putDefault("AutoFilterTableHeaderUI", IntelliJAutoFilterTableHeaderUI.class.getName());
+			putDefault("CellStyleTableHeaderUI", IntelliJCellStyleTableHeaderUI.class.getName());
+			putDefault("EditableTableHeaderUI", IntelliJEditableTableHeaderUI.class.getName());
+			putDefault("GroupTableHeaderUI", IntelliJGroupTableHeaderUI.class.getName());
+			putDefault("NestedTableHeaderUI", IntelliJNestedTableHeaderUI.class.getName());
+			putDefault("SortableTableHeaderUI", IntelliJSortableTableHeaderUI.class.getName());
+			putDefault("ExComboBoxUI", getExComboBoxUIClass(dark).getName());
+		}
+	}
+
+	/**
+	 * Writes a value into the UIManager developer defaults and records the key, so that
+	 * clearDarculaDefaults can take it out again.
+	 */
+	private static void putDefault(String key, Object value) {
+		UIManager.put(key, value);
+		INSTALLED_DEFAULT_KEYS.add(key);
+	}
+
+	/**
+	 * Removes every developer default recorded by putDefault, so that lookups fall through to the
+	 * defaults of the current look and feel again. Putting null removes the key from the developer
+	 * table only; the look and feel tables are left untouched.
+	 */
+	private static void clearDarculaDefaults() {
+		for (String key : INSTALLED_DEFAULT_KEYS) {
+			UIManager.put(key, null);
+		}
+		INSTALLED_DEFAULT_KEYS.clear();
 	}
 
 	/**
